Tapping the splash ad can open MainActivity2 twice. Most of the click handlers start MainActivity2 first and only then read "alink" or "reference" and open the link or app. If that step throws, their catch starts MainActivity2 again. That happens when a key is missing, when no app can handle the link, or when the fallback link in the app launch also fails.

A failed video has the same problem. Its error listener returns false, so VideoView shows its own error dialog on the finishing screen, and dismissing it runs the completion path again. The user should land in MainActivity2 exactly once.

The splash screen has five click handlers that follow the stored ad's openType: the one shared by the real pager pages, the two wrap-around copies, the single image gg_img, and the video area. They are copies of each other, and they all share one shape. Each handler reads "gg_type", parses it inside a try, and branches on openType. Its catch opens MainActivity2 and finishes, which makes sense as a fallback only when nothing has been opened yet.

The problem is the order of steps inside the branches. In the wrap copies, gg_img and the video area, the openType 1 branch starts MainActivity2 before it calls ad.getString("alink"). Every handler's openType 2 branch starts MainActivity2 before it reads "reference" and "alink". If either key is missing, getString throws a JSONException. That happens after MainActivity2 has already been started, and the catch then starts it a second time.

Take a stored ad of {"showType":0,"openType":2,"alink":""} with no "reference". Tapping gg_img today starts MainActivity2, throws on "reference", and the catch starts MainActivity2 again. That leaves two instances of the main screen stacked.

The link itself is a second source. With openType 1 and an alink whose scheme no installed app handles, startActivity for the ACTION_VIEW intent throws ActivityNotFoundException. It does so after MainActivity2 has started, so the catch starts MainActivity2 again. The first pager handler has this problem too, even though it reads alink before launching.

startAPP adds a third path. When the package isn't installed, getLaunchIntentForPackage returns null, so startActivity(null) throws and startAPP falls back to opening alink. If that ACTION_VIEW start also throws, the exception leaves startAPP's own catch and reaches the handler's catch, which starts MainActivity2 once more.

The video has its own version of the problem. The OnErrorListener deletes the file, starts MainActivity2, finishes, and returns false. In VideoView's error handling, false means the error was not handled. VideoView then tries to show its own "cannot play" dialog on the window of an activity that is already finishing, and that dialog's button calls the completion listener, which in turn starts MainActivity2 and calls finish again.

The fix that matches the code is to move the openType 1 and 2 actions into one method that every handler calls. That method reads every key its action needs before it starts anything. So a missing key throws while nothing has been opened, and the handler's existing catch remains the single place that opens MainActivity2 in that case. Once MainActivity2 has started, nothing afterwards is allowed to throw out of the method.

The link and app steps therefore go through a small helper that starts the ACTION_VIEW intent and only logs a failure. startAPP uses the same helper for its fallback, so its public signature stays the same, and it still opens alink when the launch fails and alink is non-empty. It just no longer lets the fallback's failure escape.

I considered patching the ordering in each of the five handlers in place. They are already identical apart from indentation and one variation in the real pages' handler. Fixing the order five times would leave five copies to drift apart again. The real pages' handler already reads alink early while the other four don't.

One shared method also makes the inner behaviour uniform. The handlers keep their own outer structure: the empty-"gg_type" branch, the do-nothing branch for openType 0, and the catch. Only the openType 1 and 2 branches collapse into a call that passes the ad and the parsed otype. Any openType other than 1 or 2 still does nothing.

Here is the example again under the new lines. For {"openType":2,"alink":""} with no "reference", the method throws on "reference" before starting anything, and the catch opens MainActivity2 once.

For {"openType":1,"alink":"foo:bar"} where nothing handles that scheme, MainActivity2 starts, the ACTION_VIEW failure is logged, finish runs, and there is exactly one MainActivity2. For {"openType":1,"alink":""} the result is unchanged from today: MainActivity2 starts and the activity finishes. For a valid link, MainActivity2 still starts first and the link opens on top of it, as the comment in the real pages' handler already described. That comment moves with the code.

For the video, the error listener returns true instead of false. VideoView then treats the error as handled, shows no dialog, and never routes into the completion listener. The file deletion and the single hand-off to MainActivity2 stay where they are. I add a comment there explaining why true is returned.

Some edge cases stay as they are. If "gg_type" is empty, or openType itself is missing, nothing has started when the problem shows up, so the existing catch or else branch still opens MainActivity2 once. startActivity for MainActivity2 could in principle throw, and the catch would then retry it just as it does today.

A test should pin these cases down. It stores a "gg_type" ad that lacks "reference", or one whose alink no app handles, taps gg_img or the video area, and asserts that exactly one MainActivity2 start is recorded and the activity is finishing. Launching the activity from a test the way the existing screen tests already do should make this straightforward, though the intent recording still has to be checked against that harness. A second case forces a video error and asserts a single start with no dialog shown.

@@ -180,30 +180,8 @@
 												int otype = ad.getInt("openType");
 												if(otype == 0){
 													
-												}else if(otype == 1){
-													//跳转到浏览器
-													String alink = ad.getString("alink");
-													if(!alink.equals("")){
-														Uri uri = Uri.parse(alink);
-														// MainActivity2 is started before the ACTION_VIEW
-														// intent, so the link opens on top of it.
-														Intent intent = new Intent(getApplicationContext(),MainActivity2.class);
-														startActivity(intent);
-													    intent = new Intent(Intent.ACTION_VIEW, uri);
-														startActivity(intent);
-														finish();
-													}else{
-														Intent intent = new Intent(getApplicationContext(),MainActivity2.class);
-														startActivity(intent);
-														finish();
-													}
-												}else if(otype == 2){
-										        	Intent intent = new Intent(getApplicationContext(),MainActivity2.class);
-										            startActivity(intent);
-													String packageName = ad.getString("reference");
-													String alink = ad.getString("alink");
-													startAPP(packageName,alink);
-													finish();
+												}else{
+													openAd(ad, otype);
 												}
 											} catch (Exception e) {
 												e.printStackTrace();					        	
@@ -249,26 +227,8 @@
 										int otype = ad.getInt("openType");
 										if(otype == 0){
 											
-										}else if(otype == 1){
-											//跳转到浏览器
-								        	Intent intent = new Intent(getApplicationContext(),MainActivity2.class);
-								            startActivity(intent);
-											String alink = ad.getString("alink");
-											if(!alink.equals("")){
-												Uri uri = Uri.parse(alink);
-											    intent = new Intent(Intent.ACTION_VIEW, uri);
-												startActivity(intent);
-												finish();
-											}else{
-												finish();
-											}
-										}else if(otype == 2){
-								        	Intent intent = new Intent(getApplicationContext(),MainActivity2.class);
-								            startActivity(intent);
-											String packageName = ad.getString("reference");
-											String alink = ad.getString("alink");
-											startAPP(packageName,alink);
-											finish();
+										}else{
+											openAd(ad, otype);
 										}
 									} catch (Exception e) {
 										e.printStackTrace();					        	
@@ -311,26 +271,8 @@
 										int otype = ad.getInt("openType");
 										if(otype == 0){
 											
-										}else if(otype == 1){
-											//跳转到浏览器
-								        	Intent intent = new Intent(getApplicationContext(),MainActivity2.class);
-								            startActivity(intent);
-											String alink = ad.getString("alink");
-											if(!alink.equals("")){
-												Uri uri = Uri.parse(alink);
-											    intent = new Intent(Intent.ACTION_VIEW, uri);
-												startActivity(intent);
-												finish();
-											}else{
-												finish();
-											}
-										}else if(otype == 2){
-								        	Intent intent = new Intent(getApplicationContext(),MainActivity2.class);
-								            startActivity(intent);
-											String packageName = ad.getString("reference");
-											String alink = ad.getString("alink");
-											startAPP(packageName,alink);
-											finish();
+										}else{
+											openAd(ad, otype);
 										}
 									} catch (Exception e) {
 										e.printStackTrace();					        	
@@ -385,7 +327,11 @@
 						           Intent intent = new Intent(getApplicationContext(),MainActivity2.class);
 									startActivity(intent);
 									finish();
-									return false;
+									// Returning true marks the error as handled, so VideoView
+									// shows no error dialog over the finishing activity and
+									// never calls the completion listener, which would open
+									// MainActivity2 a second time.
+									return true;
 							}
 						});
 						video1.setOnCompletionListener(new OnCompletionListener() {
@@ -501,26 +447,8 @@
 						int otype = ad.getInt("openType");
 						if(otype == 0){
 							
-						}else if(otype == 1){
-							//跳转到浏览器
-				        	Intent intent = new Intent(getApplicationContext(),MainActivity2.class);
-				            startActivity(intent);
-							String alink = ad.getString("alink");
-							if(!alink.equals("")){
-								Uri uri = Uri.parse(alink);
-							    intent = new Intent(Intent.ACTION_VIEW, uri);
-								startActivity(intent);
-								finish();
-							}else{
-								finish();
-							}
-						}else if(otype == 2){
-				        	Intent intent = new Intent(getApplicationContext(),MainActivity2.class);
-				            startActivity(intent);
-							String packageName = ad.getString("reference");
-							String alink = ad.getString("alink");
-							startAPP(packageName,alink);
-							finish();
+						}else{
+							openAd(ad, otype);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();					        	
@@ -605,26 +533,8 @@
 						int otype = ad.getInt("openType");
 						if(otype == 0){
 							
-						}else if(otype == 1){
-							//跳转到浏览器
-				        	Intent intent = new Intent(getApplicationContext(),MainActivity2.class);
-				            startActivity(intent);
-							String alink = ad.getString("alink");
-							if(!alink.equals("")){
-								Uri uri = Uri.parse(alink);
-							    intent = new Intent(Intent.ACTION_VIEW, uri);
-								startActivity(intent);
-								finish();
-							}else{
-								finish();
-							}
-						}else if(otype == 2){
-				        	Intent intent = new Intent(getApplicationContext(),MainActivity2.class);
-				            startActivity(intent);
-							String packageName = ad.getString("reference");
-							String alink = ad.getString("alink");
-							startAPP(packageName,alink);
-							finish();
+						}else{
+							openAd(ad, otype);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();					        	
@@ -980,8 +890,51 @@
 	}
 	
 	/**
+	 * Carries out the click action of the stored ad. openType 1 opens alink in a viewer, and
+	 * openType 2 launches the app named in "reference", falling back to alink. Any other openType
+	 * does nothing. Every key the action needs is read before anything is started, so a missing
+	 * key throws while nothing is open yet, and the caller's catch opens MainActivity2 exactly
+	 * once. After MainActivity2 has started, a link or app that cannot be opened no longer throws
+	 * out of here.
+	 */
+	private void openAd(JSONObject ad, int otype) throws Exception {
+		if(otype == 1){
+			//跳转到浏览器
+			String alink = ad.getString("alink");
+			// MainActivity2 is started before the ACTION_VIEW intent, so the link opens on top of it.
+			Intent intent = new Intent(getApplicationContext(),MainActivity2.class);
+			startActivity(intent);
+			if(!alink.equals("")){
+				openLink(alink);
+			}
+			finish();
+		}else if(otype == 2){
+			String packageName = ad.getString("reference");
+			String alink = ad.getString("alink");
+			Intent intent = new Intent(getApplicationContext(),MainActivity2.class);
+			startActivity(intent);
+			startAPP(packageName,alink);
+			finish();
+		}
+	}
+
+	/**
+	 * Opens alink in a viewer. A failure is only logged, because by then MainActivity2 has already
+	 * been started and must not be started again.
+	 */
+	private void openLink(String alink){
+		try{
+			Uri uri = Uri.parse(alink);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Launches the app whose package name is given. If the launch throws, the alink URL is opened
-	 * in a viewer instead, when it is non-empty.
+	 * in a viewer instead, when it is non-empty; a failure of that fallback is only logged.
 	 */
 	public void startAPP(String appPackageName,String alink){
 		try{
@@ -989,9 +942,7 @@
    	}catch(Exception e){
    		e.printStackTrace();
    		if(!"".equals(alink)){
-   			Uri uri = Uri.parse(alink);
-		    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-   			startActivity(intent);
+   			openLink(alink);
    		}
    	}
    }
